The endless-scroll callback in the shared user list screen asks the presenter for the next page directly inside the scroll callback. Whatever the presenter does for that request, such as showing the loader, building models or appending rows, happens in the middle of the scroll frame. That is where the list is busiest and dropped frames are most noticeable. The page request should run just after the current scroll frame instead. Repeated triggers before it runs should produce a single request. A request still waiting when paging is reset or the screen is destroyed should never reach the presenter.

Today `onCreate` installs an `EndlessScrollListener.Callback` whose `onLoadMore(int page, int totalItemsCount)` calls `getPresenter().loadNextPage()` right away. The listener is built from `mRecyclerView` and the layout manager, so `onLoadMore` is almost certainly invoked from the RecyclerView's scroll notifications, while a scroll frame is being processed. Every piece of work the presenter does in response is therefore charged to that frame. This is the hottest path on the screen: it fires exactly when the user is flinging towards the end of the list.

The presenter's reaction is probably not trivial. It is the same object that drives `showLoader`, `appendUsers` and the other view methods. A typical `loadNextPage` at least toggles the loader's visibility, which requests a layout pass during the scroll. If it has the page cached or builds models synchronously, it may even call `appendUsers`, which makes the adapter insert rows while RecyclerView is still inside its scroll callback. RecyclerView dislikes that and may handle it poorly. None of this has to happen in the frame that noticed the end of the list.

My plan is to post the request to `mRecyclerView` instead of running it inline. A single final `Runnable` field clears a pending flag and then calls `getPresenter().loadNextPage()`. `onLoadMore` returns early if a request is already queued. Otherwise it sets the flag and posts the runnable. Posting to the view rather than keeping a separate handler ties the request to the view's message queue, and `removeCallbacks` on the same view can cancel it. Allocating the runnable once avoids creating an object on every trigger. I considered skipping the deferral and just guarding against duplicate calls. That would not move any work out of the scroll frame, and the scroll listener probably already suppresses duplicates while it waits for items to grow.

The deferral adds a window in which a request is queued but has not yet run, and that window has to be handled. The first case is `resetPagination`. A presenter that refreshes calls it to restart paging. A "next page" request queued before the reset would then fire after the refresh and ask for a page that belongs to the old sequence. So `resetPagination` cancels any pending request before resetting the listener. The second case is destruction. A request must not reach the presenter after the activity is gone, so I add an `onDestroy` override that cancels before calling `super.onDestroy()`. Both paths share one private helper that removes the callback and clears the flag. Cancelling always clears the flag, so the next trigger can post again.

Here is an example. The user flings and the listener calls `onLoadMore(2, 30)`. At present `loadNextPage()` runs inside that call, before the frame finishes. With the new code the call returns after posting, and `loadNextPage()` runs on the next turn of the main loop, once the frame has been drawn. Now suppose a second trigger arrives before the posted runnable runs. With the new code the flag is already set, so the presenter still receives exactly one `loadNextPage()` instead of two.

A caller will see one difference: `loadNextPage` now runs slightly after `onLoadMore` returns, not during it. All subclasses share the same `getPresenter()` contract, and the class comment already says `getPresenter` is consulted on each page request. That stays true, because the runnable still calls it at the moment it runs. A pause between posting and running is a tiny window. In that case the request arrives at a presenter that has been told to pause, and the presenter is already expected to cope with that state. The comment on `resetPagination` claims the paging state lives only in the listener. That is no longer entirely true, so I reword it.

The callback comment also changes. It should explain why the request is posted and that at most one is queued, so nobody later "simplifies" it back to an inline call. The comment above `initView()` still holds: the runnable field exists as soon as the instance does, and the listener is set up before `initView()` as before.

A test, probably a Robolectric one, should pin down four things. Triggering `onLoadMore` does not call the presenter until the main looper runs. Two triggers before that produce one `loadNextPage`. Calling `resetPagination` between trigger and looper produces none. Destroying the activity with a request pending also produces none.

@@ -42,6 +42,16 @@
     private UserListAdapter adapter;
     private EndlessScrollListener scrollListener;
 
+    // Page request posted from the scroll callback; see onCreate.
+    private final Runnable loadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextPageRequestPending = false;
+            getPresenter().loadNextPage();
+        }
+    };
+    private boolean nextPageRequestPending;
+
     protected abstract UserListContract getPresenter();
     protected abstract void initView();
     protected abstract int getTitleResId();
@@ -68,11 +78,18 @@
         // Holds the paging state for this screen; `resetPagination` is the only way the presenter
         // can reset it.
         scrollListener = new EndlessScrollListener(mRecyclerView, layoutManager, 30);
-        // Requests the next page once the end of the list is reached
+        // Requests the next page once the end of the list is reached. The callback runs inside
+        // the scroll pass, so the request is posted to run after the current frame instead of
+        // doing the presenter's work (loader, row inserts) while scrolling. At most one request
+        // is queued at a time.
         scrollListener.setCallback(new EndlessScrollListener.Callback() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                getPresenter().loadNextPage();
+                if (nextPageRequestPending) {
+                    return;
+                }
+                nextPageRequestPending = true;
+                mRecyclerView.post(loadNextPageRunnable);
             }
         });
 
@@ -91,6 +108,13 @@
     protected void onPause() {
         super.onPause();
         this.getPresenter().pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued page request must not reach the presenter once the screen is gone.
+        cancelPendingPageRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -145,8 +169,15 @@
 
     @Override
     public final void resetPagination() {
-        // Resets the listener's paging state, which lives only in the listener and not in the
+        // Drops a page request that is still queued, since it belongs to the old paging sequence,
+        // then resets the listener's paging state, which lives in the listener and not in the
         // adapter.
+        cancelPendingPageRequest();
         scrollListener.reset();
     }
+
+    private void cancelPendingPageRequest() {
+        mRecyclerView.removeCallbacks(loadNextPageRunnable);
+        nextPageRequestPending = false;
+    }
 }
